Flushing a conversation's batch of incoming messages acts on every cached record, not only on the ones actually stored. When a message is redelivered with a messageId that is already in Realm, the insert skips it, but its audio or image download still starts again. It can also become the conversation's last message and update time. A brand-new conversation always shows one unread message, whatever arrived and even if the chat was open. Downloads also use the first record's sender for the whole batch. The flush should act only on genuinely new records, each with its own sender.

Today writeMsg clones the cache, clears it and runs one executeTransactionAsync per conversation key. Inside the transaction, each cached RealmImMessage is checked against the stored messages of its uid. It is passed to realm.insert only when no stored message has the same messageId. The onSuccess callback then works from the full `messages` list again. It calls downloadAudioAndImage on all of them, takes `messages.get(messages.size() - 1)` as lastMessage, and starts a second transaction that creates or updates the RealmConversations row from it.

That split is the cause of the trouble. The duplicate check decides what gets stored, but the download and summary steps ignore its result. Take a group batch keyed g1 with two records, messageId 7 (an image) and messageId 8 (text), where both are already stored because the server redelivered them. Under the present lines nothing is inserted, yet the image download for 7 is started a second time. The summary's update time is moved to record 8's timestamp, and its last message text is rewritten from a record that was never added. The same happens in a mixed batch: if the final cached record is a duplicate while an earlier one is new, the summary is built from the duplicate.

The second weakness is in the branch for a missing conversation. It always calls `conver.setUnReadCount(1)`, and its own comment says three messages in a brand-new conversation still give 1. The existing-conversation branch, by contrast, counts stored messages with `isRead` false. The notify methods set isRead to true when the chat screen for that uid is open. So a new one-to-one conversation with three unread texts should show 3, and one whose screen is already open should show 0. Today both show 1.

The third weakness is in downloadAudioAndImage. It takes one senderUri and one uid for the whole batch, and the caller passes those of `messages.get(0)`. Every record in a batch shares its uid because the cache is keyed by it, but senderUri does not. In a group batch different members send different files. Card records never get a senderUri at all, since mtcCardInfoNotified does not set one. If a card is first in the batch and an image follows, the image's session is chosen with a null URI, and `MtcUser.Mtc_UserGetId` is handed null. Choosing the session per message from that message's own getUid and getSenderUri removes both problems. The rule stays the same: a group-id session when uid equals the URI, otherwise a number session from the user id in the URI.

My plan is to record, inside the insert transaction, exactly which records were inserted. I keep a `final ArrayList<RealmImMessage> inserted` per conversation key, next to `messages`, and add each record to it right after `realm.insert`. onSuccess then works only from that list. If it is empty, it returns at once, with no downloads and no summary transaction. Otherwise it downloads from `inserted` and takes the last inserted record, by arrival order, as lastMessage. I keep arrival order rather than switching to the largest timestamp, because that would be a separate behaviour change.

The list is filled on Realm's background thread and read on the looper thread in onSuccess. Realm posts onSuccess only after the transaction has committed, through the caller's looper, so the handoff is probably ordered. Each key has its own fresh list and nothing else touches it. realm.insert leaves the passed object unmanaged, so the records in `inserted` stay plain objects that are safe to read on another thread. That matches how `messages` is already used across the two threads.

I considered querying by messageId directly instead of scanning all stored messages of the uid. That would be cheaper, but it relies on the Realm field name for messageId, which this file never queries. The current loop also already counts records inserted earlier in the same transaction, so duplicates within one batch are handled. I leave the check as it is and change only what happens after it.

For the unread count I reuse the query already used by the existing-conversation branch: `equalTo("uid", ...)` and `equalTo("isRead", false)`. It runs in the summary transaction, after the inserts committed, so the new records are counted. One edge case is a conversation row deleted with deleteConversation while its messages stay, as that method's comment says. When new messages arrive, the recreated row then counts the old unread messages too. That matches what the existing branch would report, and I think it is more honest than a fixed 1.

Back to the examples. For the redelivered g1 batch, the new lines insert nothing, return early from onSuccess, start no download and leave the summary untouched. For a new one-to-one conversation with three unread texts, the old count is 1 and the new is 3. If the chat was open, the records are stored as read, so the new count is 0.

downloadAudioAndImage is private and called only from writeMsg, so changing its parameters to just the list and the Realm breaks no caller. While rewriting it I merge the type 4 and type 2 branches, which differ only in the type passed to downloadFile, and pass the message's own type. Other types are still skipped.

Some comments go false and must be mended. The file header says writeMsg starts downloads and writes the summary; it should say this happens only for records it inserted. The writeMsg javadoc needs the same note. The comment in the summary transaction about a new conversation starting at 1 must go. The download method's doc, which says the session comes from the batch rather than each message, now has to say the opposite.

Nothing changes for callers outside this class. The public methods, the listener interfaces, the handler codes, the 200 ms debounce and the stored fields all stay as they are. The only effects a user notices are fewer duplicate downloads, downloads opened in each message's own sender's session, a summary that no longer jumps on redelivery, and a correct first unread count.

A test should pin down four cases. First, a batch whose records are all already stored leaves the RealmConversations row unchanged and starts no download. Second, in a batch where the final record is a duplicate, the summary comes from the last new record. Third, a new conversation's unread count equals the number of stored unread messages: 3 for three unread, 0 for read ones. Fourth, a group batch with a card first and an image from another sender opens the image's session from the image's own URI.

@@ -4,9 +4,9 @@
  * summaries. mtcNotified parses the JSON body and hands each event to an mtc*Notified method. That
  * method builds an unmanaged message, adds it to mCacheMap under its conversation uid, and
  * schedules a delayed handler flush. writeMsg then inserts each conversation's batch, skips
- * message ids already stored, starts audio and image downloads, and creates or updates the
- * RealmConversations row. Card and multi-call events also reach the registered listeners through
- * the same handler.
+ * message ids already stored, and only for the records it really inserted starts audio and image
+ * downloads and creates or updates the RealmConversations row. Card and multi-call events also
+ * reach the registered listeners through the same handler.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -162,35 +162,31 @@
     }
 
     /**
-     * Starts a download for each type 4 or type 2 message in one conversation batch. The session
-     * is chosen once per message from the batch's uid and senderUri, not from each message's own
-     * fields.
-     */
-    private void downloadAudioAndImage(String senderUri, String uid, ArrayList<RealmImMessage> imMessages, Realm realm) {
+     * Starts a download for each type 4 or type 2 message in a list of newly stored records. The
+     * session is chosen per message from that message's own uid and senderUri, so a group batch
+     * with several senders opens each download in the right session.
+     */
+    private void downloadAudioAndImage(ArrayList<RealmImMessage> imMessages, Realm realm) {
         // 音频(4)，图片(2)
         for (int i = 0; i < imMessages.size(); i++) {
             RealmImMessage imMessage = imMessages.get(i);
+            int type = imMessage.getType();
             // Types 4 and 2 take the same path and differ only in the type passed to downloadFile;
             // other types are skipped.
-            if (imMessage.getType() == 4) {
-                // When the uid equals the sender URI, a group-id session is used. Otherwise a
-                // session is opened by the user id taken from the URI.
-                if (TextUtils.equals(uid, senderUri)) {
-                    ChatSession session = ChatSessionManager.getInstance().createChatSessionWithGroupId(uid, mContext);
-                    session.downloadFile(imMessage.getDownloadUrl(), 4, imMessage.getImdnId(), realm);
-                } else {
-                    ChatSession session = ChatSessionManager.getInstance().createChatSessionWithNumber(MtcUser.Mtc_UserGetId(senderUri), uid, mContext);
-                    session.downloadFile(imMessage.getDownloadUrl(), 4, imMessage.getImdnId(), realm);
-                }
-            } else if (imMessage.getType() == 2) {
-                if (TextUtils.equals(uid, senderUri)) {
-                    ChatSession session = ChatSessionManager.getInstance().createChatSessionWithGroupId(uid, mContext);
-                    session.downloadFile(imMessage.getDownloadUrl(), 2, imMessage.getImdnId(), realm);
-                } else {
-                    ChatSession session = ChatSessionManager.getInstance().createChatSessionWithNumber(MtcUser.Mtc_UserGetId(senderUri), uid, mContext);
-                    session.downloadFile(imMessage.getDownloadUrl(), 2, imMessage.getImdnId(), realm);
-                }
-            }
+            if (type != 4 && type != 2) {
+                continue;
+            }
+            String uid = imMessage.getUid();
+            String senderUri = imMessage.getSenderUri();
+            ChatSession session;
+            // When the uid equals the sender URI, a group-id session is used. Otherwise a
+            // session is opened by the user id taken from the URI.
+            if (TextUtils.equals(uid, senderUri)) {
+                session = ChatSessionManager.getInstance().createChatSessionWithGroupId(uid, mContext);
+            } else {
+                session = ChatSessionManager.getInstance().createChatSessionWithNumber(MtcUser.Mtc_UserGetId(senderUri), uid, mContext);
+            }
+            session.downloadFile(imMessage.getDownloadUrl(), type, imMessage.getImdnId(), realm);
         }
     }
 
@@ -722,7 +718,8 @@
 
     /**
      * Flushes every cached batch: one async insert transaction per conversation, then downloads
-     * and a conversation-summary update once that insert succeeds.
+     * and a conversation-summary update once that insert succeeds, both limited to the records
+     * the transaction actually inserted.
      */
     private void writeMsg() {
         // Works on a shallow copy and clears the shared map first, so notifications arriving while
@@ -733,6 +730,9 @@
         // own messages list.
         for (final String key : cacheMap.keySet()) {
             final ArrayList<RealmImMessage> messages = cacheMap.get(key);
+            // Filled inside the transaction with the records really inserted; read in onSuccess
+            // after the commit, so duplicates trigger neither downloads nor summary changes.
+            final ArrayList<RealmImMessage> inserted = new ArrayList<>();
             // The transaction body runs on Realm's background thread and reads the unmanaged
             // records built by the notify methods.
             mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -759,6 +759,7 @@
                         // messageId.
                         if (contains) {
                             realm.insert(validRealmImMessage);
+                            inserted.add(validRealmImMessage);
                         }
                     }
                 }
@@ -766,15 +767,16 @@
                 // Runs on the looper of the thread that called writeMsg, after the insert commits.
                 @Override
                 public void onSuccess() {
+                    // Every record was already stored: nothing to download, and the summary keeps
+                    // its last message, update time and unread count.
+                    if (inserted.isEmpty()) {
+                        return;
+                    }
                     // 下载音频、图片文件
-                    if (messages.size() > 0) {
-                        // The whole batch uses the first record's sender URI and uid to pick the
-                        // chat session for every download.
-                        downloadAudioAndImage(messages.get(0).getSenderUri(), messages.get(0).getUid(), messages, mRealm);
-                    }
-                    // The newest cached record, by arrival order, becomes the conversation's last
-                    // message and update time.
-                    RealmImMessage lastMessage = messages.get(messages.size() - 1);
+                    downloadAudioAndImage(inserted, mRealm);
+                    // The newest inserted record, by arrival order, becomes the conversation's
+                    // last message and update time.
+                    RealmImMessage lastMessage = inserted.get(inserted.size() - 1);
                     // A second async transaction, so the summary is written only after the
                     // messages are stored.
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
@@ -782,9 +784,8 @@
                         public void execute(Realm realm) {
                             RealmConversations conversations = realm.where(RealmConversations.class).equalTo("uid", lastMessage.getUid()).findFirst();
                             lastMessage.getType();
-                            // A new conversation starts with an unread count of 1, whatever the
-                            // batch size; an existing one is recounted from stored unread
-                            // messages.
+                            // Both a new and an existing conversation take their unread count
+                            // from the stored unread messages of this uid.
                             if (conversations == null) {
                                 // 创建
                                 RealmConversations conver = realm.createObject(RealmConversations.class, lastMessage.getUid());
@@ -803,9 +804,11 @@
                                     conver.setUri(lastMessage.getSenderUri());
                                     conver.setLastMessage(JusImUtils.getOtherContent(lastMessage, mContext));
                                 }
-                                // Example: three messages arriving in a brand-new conversation
-                                // still give an unread count of 1.
-                                conver.setUnReadCount(1);
+                                // Example: three unread messages arriving in a brand-new
+                                // conversation give 3, and records marked read because the chat
+                                // is open give 0.
+                                RealmResults<RealmImMessage> unread = realm.where(RealmImMessage.class).equalTo("uid", lastMessage.getUid()).equalTo("isRead", false).findAll();
+                                conver.setUnReadCount(unread.size());
                             } else {
                                 // The update time comes from the last record's timestamp, not from
                                 // the current time.
